A deselected FlatCheck has no visible icon. Its 16x16 image is completely empty, so when the component border is switched off, as our table inputs do, nothing shows the user where to tick. I want an option on the check box's Look that draws an outlined box around the place of the check mark in both states, filled with the background of the current state. The outline should have a thickness and, while the check box is enabled, an optional colour of its own. The mark may be smaller inside the box. The option must be off by default, so existing check boxes keep their appearance.

The icon is painted into a transparent 16x16 image, and the only drawing that ever reaches it sits behind a test for the selected state. A selected check box gets two 3 px lines meeting at (6,11). A deselected one gets nothing at all, and the comment there says so: an empty transparent image. The icon still takes up its space, but the user sees a gap.

That gap matters most when the component has no border. I know that the table input code sets the border flag on the Look to false for a component and then calls revalidate. With the frame gone and an empty icon, a deselected check box has little to say that it can be ticked, and with a blank label probably nothing at all. Bringing the border back is not a real answer, because that frames the whole component, text included, and not the spot that gets ticked.

The option belongs on Look. Callers already change style values through that object, and the new values are of the same kind as the public colours and gaps next to them. I add three fields: iconBox to switch the box on, iconBoxThickness for the outline, and colorIconBox for its colour. Their defaults are false, 1 and null. I set these in the class itself and do not read them from the design settings, because I would have to check how a missing key behaves there, and a design that lacks the new keys should not be able to break a check box.

The colour needs a rule. Null means the outline takes whatever foreground has been picked for the icon in the current state, so a caller who only switches the box on gets an outline that follows rollover, selection and disabling together with the mark. If a caller supplies a colour, it applies only while the check box is enabled. A disabled box that kept a bright custom outline would look clickable, so in that state the outline falls back to the icon's own foreground.

To draw the box I fill the whole image with the outline colour and then clear the inside. The icon graphics already have their background set to the background of the current state, and clearRect fills with exactly that, so the mark sits on the background that was chosen together with its foreground. The alternative is to stroke a rectangle, but antialiasing is on and a stroked one-pixel line may come out soft, depending on how its coordinates are adjusted. Filled rectangles on whole pixels have hard edges. Afterwards I put the foreground back, since the mark is drawn next.

The present mark is a tight fit inside an outline. Its strokes are 3 px wide with the square ends that BasicStroke uses by default, so the end at (3,8) reaches to within about one pixel of the left edge. With a 2 px outline the two would merge. Inside a box I therefore draw 2 px lines from (4,8) and from (12,5) meeting at (7,11). These stay between roughly 2.6 and 13.4 horizontally, which leaves them clear of an outline of up to 2 px. Without a box the old coordinates and stroke are used as they are.

The early return in paintIcon needs equal care. It skips the rebuild when background, foreground and selection are all unchanged. If I left that test alone, switching the box on for a check box that has already been painted would do nothing until the next hover or click. So the remembered state grows by the outline colour, the flag and the thickness, and all three take part in the comparison. The test must still succeed when nothing has changed, because setIcon with a new image asks for another repaint, and rebuilding on every paint would keep the component repainting forever.

Take a deselected, enabled check box that the mouse is not over. Today its image is transparent everywhere, so the pixel at (0,0) has alpha 0, and so has the one at (8,8). With iconBox true and thickness 1, the fill covers all 16 by 16 pixels and the clear covers 14 by 14 starting at (1,1). The pixel at (0,0) then has the outline colour, and the one at (8,8) has the state's background. With iconBox false, the box code is skipped and both pixels stay transparent.

Odd thickness values should not cause trouble during painting, so I limit them where they are used. A thickness of -1 counts as 0: the clear then covers the full 16 by 16 and leaves a filled square without an outline. A thickness of 8 leaves an inside of 0, and the square is solid outline colour, in which a mark of the same colour cannot be seen. That is a strange request, but it draws what was asked for and throws nothing, so the field comment only has to say which thicknesses leave room for the mark.

The three values are read while painting, so a caller who changes them on a visible check box needs a repaint, not a new layout: the image stays 16x16 in every case and neither text nor gap has to move. I say this in the comment on the fields. The comment on Look that tells which values are read on each paint, and the one at the top that explains when the icon is rebuilt, both need to mention the box as well, or they become wrong.

A test can paint the component into an image and then examine the icon it holds. It should pin down that a default deselected check box still has a fully transparent icon, that the box gives outline pixels at the corner and background in the middle, and that a custom colour gives way once the component is disabled.

Two further checks protect the comparison. Painting twice without any change must leave the same icon instance in place, while changing only the thickness or only the outline colour between two paints must produce a new one.

@@ -4,8 +4,9 @@
  * FlatGUI.lookDesign into a Look and applies the layout values to the component. The private
  * FlatCheckBoxUI reads the colours and fonts from that Look on every paint. Colours follow the
  * model state (disabled, then rollover, then selected or normal), and the 16x16 check icon and the
- * border are rebuilt only when their colour or the selection changes. Each action writes the new
- * state to a field named by setField.
+ * border are rebuilt only when a value they are drawn from changes. The icon is empty while
+ * deselected unless Look.iconBox is set, which draws a box around the place of the check mark.
+ * Each action writes the new state to a field named by setField.
  */
 package art.library.gui.flat;
 
@@ -195,8 +196,8 @@
 	}
 
 	/**
-	 * Inner (non-static) holder of the style values. The UI reads the colour, font and translate
-	 * fields on each paint, while revalidate applies the rest. The two private texts are reachable
+	 * Inner (non-static) holder of the style values. The UI reads the colour, font, icon box and
+	 * translate fields on each paint; revalidate applies the rest. The two private texts are reachable
 	 * from FlatCheck because Java gives an enclosing class access to an inner class's private
 	 * members.
 	 */
@@ -222,6 +223,22 @@
 		public Color colorBackgroundDisabled;
 		public Color colorForegroundDisabled;
 		public int iconTextGap;
+		/**
+		 * Draws an outlined box around the place of the check mark, in both the selected and the
+		 * deselected state. The box is filled with the background colour of the current state. The
+		 * icon keeps its size, so a repaint is enough to show a change of the icon box fields.
+		 */
+		public boolean iconBox = false;
+		/**
+		 * Thickness of the box outline in pixels. Up to 2 leaves the check mark clear of the outline,
+		 * and 0 or less draws the filled box without an outline.
+		 */
+		public int iconBoxThickness = 1;
+		/**
+		 * Colour of the box outline while the check box is enabled. When it is null, and always when
+		 * the check box is disabled, the outline has the colour of the check mark.
+		 */
+		public Color colorIconBox = null;
 		public int translatex;
 		public int translatey;
 		private String selectedText;
@@ -332,6 +349,9 @@
 		
 		private Color iconBackground = null;
 	    private Color iconForeground = null;
+	    private Color iconOutline = null;
+	    private boolean iconBox = false;
+	    private int iconBoxThickness = 0;
 	    private boolean selected = false;
 	    /**
 	     * The icon colours come from the same state order as the border, with the selected state
@@ -350,13 +370,24 @@
 				background = look.colorBackgroundSelected;						
 				foreground = look.colorForegroundSelected;
 			}						
-    		// The colours are compared by reference. The icon is rebuilt only when a colour object
-    		// or the selection changes, because setIcon with a new icon asks for another repaint.
-    		if (iconBackground == background && iconForeground == foreground && selected == checkbox.getModel().isSelected()) {
+    		// A disabled check box ignores the outline colour of its own, so that it looks disabled.
+    		Color outline = look.colorIconBox;
+    		if (outline == null || !checkbox.getModel().isEnabled()) {
+    			outline = foreground;
+    		}
+    		// The colours are compared by reference. The icon is rebuilt only when a colour object,
+    		// the box or the selection changes, because setIcon with a new icon asks for another
+    		// repaint.
+    		if (iconBackground == background && iconForeground == foreground && iconOutline == outline
+    				&& iconBox == look.iconBox && iconBoxThickness == look.iconBoxThickness
+    				&& selected == checkbox.getModel().isSelected()) {
     			return;
     		}
     		iconBackground = background;
     		iconForeground = foreground;
+    		iconOutline = outline;
+    		iconBox = look.iconBox;
+    		iconBoxThickness = look.iconBoxThickness;
     		selected = checkbox.getModel().isSelected();
     		BufferedImage image = new  BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
     		Graphics2D g2 = (Graphics2D) image.getGraphics();	
@@ -365,12 +396,29 @@
     		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     		g2.setBackground(background);
     		g2.setColor(foreground);
-    		// The check mark is two 3 px lines meeting at (6,11), from (3,8) and from (12,4). A
-    		// deselected box gets an empty transparent 16x16 image.
+    		if (look.iconBox) {
+    			// The whole icon is filled with the outline colour, then the inside is cleared to the
+    			// background set above. Filled rectangles keep the edges sharp with antialiasing on.
+    			int thickness = Math.max(0, look.iconBoxThickness);
+    			int inside = Math.max(0, 16 - 2 * thickness);
+    			g2.setColor(outline);
+    			g2.fillRect(0, 0, 16, 16);
+    			g2.clearRect(thickness, thickness, inside, inside);
+    			g2.setColor(foreground);
+    		}
+    		// The check mark is two 3 px lines meeting at (6,11), from (3,8) and from (12,4). Inside a
+    		// box it is two 2 px lines meeting at (7,11), from (4,8) and from (12,5), to stay clear of
+    		// the outline. Deselected and without a box, the 16x16 image stays empty and transparent.
     		if (checkbox.getModel().isSelected()) {
-				g2.setStroke(new BasicStroke(3));
-				g2.draw(new Line2D.Double(3, 8, 6, 11));
-				g2.draw(new Line2D.Double(12, 4, 6, 11));
+				if (look.iconBox) {
+					g2.setStroke(new BasicStroke(2));
+					g2.draw(new Line2D.Double(4, 8, 7, 11));
+					g2.draw(new Line2D.Double(12, 5, 7, 11));
+				} else {
+					g2.setStroke(new BasicStroke(3));
+					g2.draw(new Line2D.Double(3, 8, 6, 11));
+					g2.draw(new Line2D.Double(12, 4, 6, 11));
+				}
 			}
     		checkbox.setIcon(new ImageIcon(image));
     		// The same image is used when disabled, so Swing does not derive a greyed icon of its
